Each time the fragment's view is bound, six identical click listener objects get allocated, one per clickable view. They all do the same thing: forward the click to onViewClicked. The binding should give all six views a single shared listener, so each rebind costs less.

The binding constructor runs every time the fragment inflates its layout. That probably happens repeatedly as the fragment is paged out and back in, so it is the one path in this class that runs often. Right now it creates a fresh anonymous DebouncingOnClickListener for tv_family_more, tv_me_more, iv_photo_album, iv_house_renting, iv_resident_for_help and iv_volunteer_rescue. All six bodies are the same call, target.onViewClicked(v). The existing comment already says onViewClicked has to tell the views apart by v's id. The per-view instances carry no information, so they are five wasted allocations per binding and five extra classes.

I will build one final DebouncingOnClickListener right after the local view variable is declared and pass it to every setOnClickListener call. doClick still receives the clicked view, so onViewClicked sees the same v and the same id as before. I am not switching to the fragment itself as the listener, or to a plain View.OnClickListener. That would drop the debouncing the views rely on and would push an interface onto the fragment. Sharing the instance is also probably neutral for debouncing: ButterKnife keeps its "enabled" gate static and shared across all instances, so a click on one view already blocks a near-simultaneous click on another today. That is still worth checking against the library version in use.

unbind needs no logic change. It still sets each stored view's listener to null, and that releases the single instance along with the fragment reference it captures. Its comment speaks of "anonymous listener objects" in the plural, so I will reword it. I will also move the comment about debouncing so it sits on the shared listener. A test should bind a fragment, check that all six views report the same listener object, click two different views and confirm onViewClicked receives each view's own id, then check that unbind clears the listener on all six.

For one bind, the present code allocates six listener objects and the new code allocates one. Binding the view ten times over a session gives sixty allocations today and ten afterwards. Clicking iv_house_renting calls onViewClicked with that view in both cases.

@@ -46,6 +46,15 @@
         this.target = target;
 
         View view;
+        // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is
+        // still being handled. One instance serves all six views, so onViewClicked must tell the
+        // views apart by v's id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing from the layout or the view is not of
         // the given class. So every id listed here must exist in whatever layout the fragment
         // inflates.
@@ -58,58 +67,25 @@
         view = Utils.findRequiredView(source, R.id.tv_family_more, "field 'tv_family_more' and method 'onViewClicked'");
         target.tv_family_more = Utils.castView(view, R.id.tv_family_more, "field 'tv_family_more'", AppCompatTextView.class);
         tvFamilyMoreView = view;
-        // ButterKnife's debouncing listener ignores a click that arrives while an earlier one is
-        // still being handled. All six listeners call the same onViewClicked, so that method must
-        // tell the views apart by v's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_me_more, "field 'tv_me_more' and method 'onViewClicked'");
         target.tv_me_more = Utils.castView(view, R.id.tv_me_more, "field 'tv_me_more'", AppCompatTextView.class);
         tvMeMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // From here on the views get only a listener and no field on the target. The local
         // variable is the only handle unbind has on them.
         view = Utils.findRequiredView(source, R.id.iv_photo_album, "method 'onViewClicked'");
         ivPhotoAlbumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_house_renting, "method 'onViewClicked'");
         ivHouseRentingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_resident_for_help, "method 'onViewClicked'");
         ivResidentForHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_volunteer_rescue, "method 'onViewClicked'");
         ivVolunteerRescueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -127,9 +103,9 @@
         target.tv_family_more = null;
         target.tv_me_more = null;
 
-        // Clearing the listeners drops the anonymous listener objects, which hold a reference to
-        // the target fragment. Without this the views would keep the fragment reachable after
-        // unbind.
+        // Clearing the listeners drops every reference to the shared listener object, which holds
+        // a reference to the target fragment. Without this the views would keep the fragment
+        // reachable after unbind.
         tvFamilyMoreView.setOnClickListener(null);
         tvFamilyMoreView = null;
         tvMeMoreView.setOnClickListener(null);
